In the sticker group picker, the selected row differs from the others only by its background colour. Every icon is drawn the same way, and the row carries no selected state for accessibility services. Where the two background colours look alike, or for users of a screen reader, the current group is hard to tell apart. The selection should be clear from the icon itself and should be announced as selected.

Today onBindViewHolder tags the row with its position, hides the badge, and then branches on selectedIndex == position. Both branches call setImageResource with stickerIcons[position]. The only difference is whether the background gets R.color.sticker_selected or R.color.sticker_not_selected. The comment above the branch says as much. So the whole visual cue for the current group rests on two colour resources, and nothing marks the row as selected at the view level. TalkBack and similar services read the View's selected state, so they cannot tell which group is active. A user with weak colour perception also has only that one cue.

I want the icon to carry the cue too. The selected group's icon stays at full opacity and the others are dimmed. I also want the row's selected flag to follow the selection, so it can be announced. I considered adding a frame or using badgeView as a marker, but badgeView is hidden on every bind and probably means something else in other pickers. A frame would also need a new drawable resource I do not have. Changing alpha and calling setSelected use only the standard View API that the holder's views already expose, so no new resource or layout is needed. I also collapse the two branches into one. The icon call was duplicated, and a single boolean that picks the alpha, the selected flag and the colour resource makes it clear that only the look changes.

Recycling is the edge case that matters. Rows are reused, and scrollToItem calls notifyDataSetChanged after every selection change, so each bind must set both the alpha and the selected flag in every case. If it set them only for the selected row, a reused view would keep a stale selected look. The new lines set both values on every bind. The two opacities live in private constants near the fields, so they are easy to tune and cannot be confused with the public state that tests read. selectedIndex, previousIndex, the scrolling and the navigation methods stay as they are, so the existing assertions on selectedIndex after selectPrevious and selectNext still hold.

For an example, take selectedIndex 0. At position 0 the row gets sticker_selected today, and the icon keeps whatever alpha the layout gives it. With the change it also gets alpha 1.0 and isSelected() true. At position 1 today's result is sticker_not_selected with an undimmed icon. With the change that row gets alpha 0.5 and isSelected() false. After selectNext moves selectedIndex to 1, the full rebind swaps these two sets of values between the rows.

A test for this needs a bound holder, probably through a view-capable test runner. It should bind the selected position and a neighbour, then assert the image alpha and isSelected() on each. It should also rebind a holder that was used for the selected row to an unselected position and check that the dimming and the flag reset.

@@ -25,6 +25,11 @@
     public int labelSize;
     public int selectedIndex;
     public int previousIndex;
+
+    // Icon opacity: the selected group is drawn at full strength and the others are dimmed, so the
+    // current choice stays readable even where the two background colours sit close together.
+    private static final float SELECTED_ICON_ALPHA = 1.0F;
+    private static final float UNSELECTED_ICON_ALPHA = 0.5F;
 
     @Override
     public int getLayoutId() {
@@ -65,14 +70,15 @@
         holder.itemView.setTag(position);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         holder.badgeView.setVisibility(View.GONE);
-        // Both branches set the same icon; only the background colour differs.
-        if (selectedIndex == position) {
-            holder.imageView.setImageResource(stickerIcons[position]);
-            holder.itemView.setBackgroundColor(getResources().getColor(R.color.sticker_selected));
-        } else {
-            holder.imageView.setImageResource(stickerIcons[position]);
-            holder.itemView.setBackgroundColor(getResources().getColor(R.color.sticker_not_selected));
-        }
+        // The icon is the same for every state; the selected row gets full icon opacity, the
+        // selected colour and the selected view state (announced by accessibility services).
+        // Every value is set on each bind so recycled rows never keep a stale look.
+        boolean selected = selectedIndex == position;
+        holder.imageView.setImageResource(stickerIcons[position]);
+        holder.imageView.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(getResources().getColor(
+                selected ? R.color.sticker_selected : R.color.sticker_not_selected));
     }
 
     public final void scrollToItem(boolean back) {
